The interstitial's back-button test only checks that one press at 1400 ms leaves the activity open. A press that is "ignored" could still count a dismissal or send a request, and nothing covers a press right after opening or several presses in a row. The tests should pin down that early back presses have no effect at all and do not push the cut-off later.

Today backIsIgnoredForOneAndAHalfSeconds builds the interstitial and idles the main looper for 1400 ms. It presses back through SettingActivityTest.back and asserts only that a.isFinishing() is false. It then idles another 200 ms, presses back again and asserts that the activity finishes. That bounds the cut-off between 1400 and 1600 ms, but "ignored" is checked only as "did not finish". The other tests show the two side effects this activity can have: the action adds an entry to AdServer.sent, and cancel raises SdkSettings.getInstance().dismissals by one. An early back press that quietly counted a dismissal or fired a request would still pass the present test.

I want a small helper next to views() that presses back and asserts that nothing happened. The activity must not be finishing, AdServer.sent must keep its size, and the dismissal count must not change. Both counts are read just before the press, as cancelFinishesAndReportsDismissal already does. It reads dismissals first because SdkSettings is a shared instance, so comparing before and after is the safe check. Copying these six lines into each place would also work. But the same "ignored" check is needed at several moments, and one named helper keeps each test readable and the meaning of "ignored" in one place. The existing test then uses the helper for its 1400 ms press. Its comment about 1400 and 1600 ms stays true.

The second gap is timing. Only one early press is tried, and it is at 1400 ms. A press at 0 ms, right after setup, is the case a user hits most often and is not covered. Repeated presses are also untested. An implementation that restarts its timer on each press would trap someone who keeps tapping back. So I add a test that presses at 0, 700 and 1400 ms, each through the helper, then idles 200 ms more and expects back at 1600 ms to finish. If each press restarted the window, the press at 1600 ms would come only 200 ms after the last one and would be ignored, so the final assertTrue would fail. With a window measured from opening, 1600 ms is past the cut-off and the activity finishes.

For example, under the present test a back at 1400 ms that bumped dismissals from 0 to 1 passes, because only isFinishing is checked. Under the new lines the helper sees the count move from 0 to 1 and fails. The activity is created fresh in each test and setUp clears AdServer.sent, so the size read inside the helper starts at 0. Reading it before each press still keeps the check correct after earlier presses in the same test.

I assert nothing about what the final, accepted back press does to requests or dismissals. That behaviour is not specified anywhere in these tests, so only finishing is checked there, as now. No existing assertion is loosened, and production code is untouched.

@@ -69,6 +69,19 @@
     return out;
   }
 
+  /**
+   * Presses back and checks that it had no effect: the activity stays, no request is sent and no
+   * dismissal is counted.
+   */
+  private static void assertBackIgnored(Activity a) {
+    int dismissals = SdkSettings.getInstance().dismissals;
+    int sent = AdServer.sent.size();
+    SettingActivityTest.back(a);
+    assertFalse(a.isFinishing());
+    assertEquals(sent, AdServer.sent.size());
+    assertEquals(dismissals, SdkSettings.getInstance().dismissals);
+  }
+
   @Test
   public void launcherBackShowsInterstitial() {
     // Once the app is rated, back on the launcher starts the interstitial and finishes.
@@ -122,8 +135,22 @@
     // Back at 1400 ms is ignored and back at 1600 ms finishes, so the cut-off lies between the
     // two.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+    assertBackIgnored(a);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     SettingActivityTest.back(a);
-    assertFalse(a.isFinishing());
+    assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void backIsIgnoredFromTheStartAndWhenRepeated() {
+    Activity a = interstitial();
+    // Presses at 0, 700 and 1400 ms are all ignored and do not move the cut-off, so back at
+    // 1600 ms still finishes.
+    assertBackIgnored(a);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertBackIgnored(a);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertBackIgnored(a);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     SettingActivityTest.back(a);
     assertTrue(a.isFinishing());
